The five card tiles on the home screen (company, factories, supermarket, authorize, commercial street) are handled with the same steps copied out five times. Once in the index response, where a switch fills each tile's title, image and visibility. Once in the click handler, where five branches open the matching card's web page. Any change to how a tile is shown or opened has to be made five times in two places, which invites drift.

The tiles should be handled from a single slot-ordered description of the five tiles. What users see and what a tap opens must stay exactly as it is today.

Today the index success handler in loadData does two things for the cards. It first sets each of layoutCompany, layoutFactories, layoutSupermarket, layoutAuthorize and layoutCommercialStreet to GONE. It then loops over mCardBannersResponses with a switch on the index. Cases 0 to 4 each call getLanguageContent with the card's TitleCn, TitleTc and TitleEn, put the result in that slot's TextView, load the card's BannerUrl into that slot's ImageView, and make the slot's RelativeLayout VISIBLE. The five cases differ only in which three views they touch.

onClick repeats the pattern. Each tile case checks that mCardBannersResponses is non-empty and longer than the tile's slot number. It then builds the same localized title and starts WebActivity with that title and the card's detail. The slot number appears twice in each branch, once in the size check and once in get, and the views appear once per switch case. That is fifteen places that must agree on the mapping from tile to slot.

The cause is that the tile-to-slot mapping is not written down anywhere as data. It lives implicitly in the order of the switch cases and in the constants passed to get. The clean fix is to state that mapping once, as an ordered table of the five tiles, and let both the binding and the click handling walk it.

I will add a small private static nested class, CardTile, holding the layout, image and title views of one tile. I will also add a final list field, mCardTiles, holding the five tiles in slot order. Keeping the @BindView fields as they are matters: Butterknife fills them, and the @OnClick annotation still lists the layout ids. The table is built from those bound fields in a new initCardTiles. It clears the list first, so a second initView on a recreated view does not append a second set of tiles pointing at stale views.

initView has to call initCardTiles before loadData, because loadData's response now binds through the table. I place the call right after rvList.setAdapter(adapter), ahead of initBanner, initLanguage, initCity and the loads.

In loadData, the hide-then-show block collapses into storing mCardBannersResponses and calling bindCardTiles. That method first sets every tile in the table to GONE, then loops while i is below both the card count and the tile count. For each such i it sets the title, loads the image and makes the layout VISIBLE.

Bounding the loop by mCardTiles.size() reproduces what "match no case" did before: cards past the fifth have no tile and are ignored. The old comment about this is rewritten to describe the new method rather than the switch.

The title building appears in both halves, so it moves into getCardTitle. It calls CommonUtils.getLanguageContent with the same activity and the same three title variants. loadMessage already assigns that call's result to a String, so returning String is safe, and WebActivity.newIntent already receives a String title.

In onClick, the five tile ids become stacked case labels that fall through to one call: openCardTile(findCardTileSlot(view)). findCardTileSlot compares view.getId() against each table entry's layout id and returns the slot, or -1 if none matches. Comparing ids rather than view instances is deliberate. The switch itself already dispatches on getId, so the lookup stays consistent with it.

openCardTile returns without doing anything when CommonUtils.isEmpty(mCardBannersResponses) is true, when the slot is negative, or when the list size is not greater than the slot. That is the old condition per branch, "not empty and size greater than slot", generalized, with the extra negative guard for the -1 lookup result. Otherwise it starts WebActivity with getCardTitle and getDetail, as before.

One alternative the code suggests is to keep the switch but move only the per-case body into a helper taking three views. That would still leave the slot numbers scattered across two switches. Another is to drive the tiles by a RecyclerView, as the category grid does. That would need a new adapter and layout outside this class and would change the screen's structure, which is not what is asked. The table keeps the existing layout and views untouched.

I keep one existing behavior on purpose: the loop calls size() on mCardBannersResponses exactly as the old loop did. A response with a null card list therefore behaves as it does today. The tap path is unchanged too. isEmpty already copes with the field still being null before the first response, as the banner listener relies on. The mCardBannersResponses doc comment changes to say that element i fills entry i of mCardTiles, since the slot list now lives on the table field.

Two examples show the equivalence. Suppose a response carries three cards. Before, all five layouts are hidden, then cases 0, 1 and 2 show company, factories and supermarket. After, bindCardTiles hides all five and the loop runs for i from 0 to 2, with the same result. A tap on layout_authorize before gave size 3, which is not greater than 3, so nothing opened. After, findCardTileSlot returns 3, openCardTile sees size 3 <= 3 and returns, so nothing opens. With seven cards, the old loop hit no case for 5 and 6. The new loop stops at i = 4 because mCardTiles has five entries, so again exactly five tiles show.

A test should pin down several things. After a response with three cards, only the first three layouts are VISIBLE and carry the localized titles. A later refresh with one card leaves only the company tile visible. Tapping a tile whose slot has no card starts no activity. Tapping a tile with a card starts WebActivity with that card's localized title and detail. Calling refresh repeatedly, as the existing home test does through the fragment, should leave the table with exactly five entries.

@@ -132,11 +132,16 @@
     @BindView(R.id.layout_commercial_street)
     RelativeLayout layoutCommercialStreet;
     /**
-     * Card tiles from the last index response; element i fills tile slot i (0 company, 1
-     * factories, 2 supermarket, 3 authorize, 4 commercial street), and onClick reads the same
-     * positions.
+     * Card tiles from the last index response; element i fills entry i of mCardTiles, and a tap on
+     * that tile reads the same position.
      */
     private List<CardBannersResponse> mCardBannersResponses;
+    /**
+     * The five tile views in slot order (0 company, 1 factories, 2 supermarket, 3 authorize, 4
+     * commercial street). Filled once per view in initCardTiles, so binding a response and
+     * handling a tap both walk this one table instead of repeating the same steps per tile.
+     */
+    private final List<CardTile> mCardTiles = new ArrayList<>();
     /**
      * Language picker, built once in initLanguage and shown again from onClick with the saved
      * language preselected.
@@ -169,6 +174,8 @@
             ToastHelper.show(getContext(),R.string.is_building);
         });
         rvList.setAdapter(adapter);
+        // The tile table must exist before loadData, whose response binds cards through it.
+        initCardTiles();
         // The carousel and picker are configured here, so the loadData response only has to supply
         // images; initCity sets the city label before the city-scoped requests go out.
         initBanner();
@@ -337,46 +344,12 @@
                 ImageHelper.load(ivPifa, storeResponse.getBannerUrl());
                 ivPifa.setVisibility(View.VISIBLE);
             }
-            // All five tiles are hidden first, so a refresh that returns fewer cards than before
-            // leaves no old tile visible; the loop then shows only slots that have data. For
+            // bindCardTiles hides all five tiles first, so a refresh that returns fewer cards than
+            // before leaves no old tile visible, and then shows only slots that have data. For
             // example, three cards show company, factories and supermarket, while authorize and
-            // commercial street stay hidden. Cards past the fifth match no case and are ignored.
-            layoutCompany.setVisibility(View.GONE);
-            layoutFactories.setVisibility(View.GONE);
-            layoutSupermarket.setVisibility(View.GONE);
-            layoutAuthorize.setVisibility(View.GONE);
-            layoutCommercialStreet.setVisibility(View.GONE);
+            // commercial street stay hidden. Cards past the fifth have no tile and are ignored.
             mCardBannersResponses = objectDataResponse.data.getCardBanners();
-            for (int i= 0;i<mCardBannersResponses.size();i++){
-                CardBannersResponse cardBannersResponse = mCardBannersResponses.get(i);
-                switch (i){
-                    case 0:
-                        tvCompany.setText(CommonUtils.getLanguageContent(getActivity(),cardBannersResponse.getTitleCn(),cardBannersResponse.getTitleTc(),cardBannersResponse.getTitleEn()));
-                        ImageHelper.load(ivCompany,cardBannersResponse.getBannerUrl());
-                        layoutCompany.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvFactories.setText(CommonUtils.getLanguageContent(getActivity(),cardBannersResponse.getTitleCn(),cardBannersResponse.getTitleTc(),cardBannersResponse.getTitleEn()));
-                        ImageHelper.load(ivFactories,cardBannersResponse.getBannerUrl());
-                        layoutFactories.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvSupermarket.setText(CommonUtils.getLanguageContent(getActivity(),cardBannersResponse.getTitleCn(),cardBannersResponse.getTitleTc(),cardBannersResponse.getTitleEn()));
-                        ImageHelper.load(ivSupermarket,cardBannersResponse.getBannerUrl());
-                        layoutSupermarket.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvAuthorize.setText(CommonUtils.getLanguageContent(getActivity(),cardBannersResponse.getTitleCn(),cardBannersResponse.getTitleTc(),cardBannersResponse.getTitleEn()));
-                        ImageHelper.load(ivAuthorize,cardBannersResponse.getBannerUrl());
-                        layoutAuthorize.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tvCommercialStreet.setText(CommonUtils.getLanguageContent(getActivity(),cardBannersResponse.getTitleCn(),cardBannersResponse.getTitleTc(),cardBannersResponse.getTitleEn()));
-                        ImageHelper.load(ivCommercialStreet,cardBannersResponse.getBannerUrl());
-                        layoutCommercialStreet.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            bindCardTiles();
         }, throwable -> {
             // On failure the gesture is re-enabled and the network error frame is shown; reloadBtn
             // hides the frame and reruns loadData.
@@ -431,48 +404,13 @@
                 loadData();
                 break;
             case R.id.layout_company:
-                // Each tile handler first checks that the response has an entry at the tile's slot
-                // (here 0). A tap before the first response, or on a slot with no card, therefore
-                // does nothing. Otherwise it opens a web page titled in the app language, with the
-                // card's detail as the body.
-                if (!CommonUtils.isEmpty(mCardBannersResponses) && mCardBannersResponses.size() > 0){
-                    CardBannersResponse cardBannersResponse = mCardBannersResponses.get(0);
-                    startActivity(WebActivity.newIntent(getActivity(),
-                            CommonUtils.getLanguageContent(getActivity(), cardBannersResponse.getTitleCn(),
-                                    cardBannersResponse.getTitleTc(), cardBannersResponse.getTitleEn()),cardBannersResponse.getDetail()));
-                }
-                break;
             case R.id.layout_factories:
-                if (!CommonUtils.isEmpty(mCardBannersResponses) && mCardBannersResponses.size() > 1){
-                    CardBannersResponse cardBannersResponse = mCardBannersResponses.get(1);
-                    startActivity(WebActivity.newIntent(getActivity(),
-                            CommonUtils.getLanguageContent(getActivity(), cardBannersResponse.getTitleCn(),
-                                    cardBannersResponse.getTitleTc(), cardBannersResponse.getTitleEn()),cardBannersResponse.getDetail()));
-                }
-                break;
             case R.id.layout_supermarket:
-                if (!CommonUtils.isEmpty(mCardBannersResponses) && mCardBannersResponses.size() > 2){
-                    CardBannersResponse cardBannersResponse = mCardBannersResponses.get(2);
-                    startActivity(WebActivity.newIntent(getActivity(),
-                            CommonUtils.getLanguageContent(getActivity(), cardBannersResponse.getTitleCn(),
-                                    cardBannersResponse.getTitleTc(), cardBannersResponse.getTitleEn()),cardBannersResponse.getDetail()));
-                }
-                break;
             case R.id.layout_authorize:
-                if (!CommonUtils.isEmpty(mCardBannersResponses) && mCardBannersResponses.size() > 3){
-                    CardBannersResponse cardBannersResponse = mCardBannersResponses.get(3);
-                    startActivity(WebActivity.newIntent(getActivity(),
-                            CommonUtils.getLanguageContent(getActivity(), cardBannersResponse.getTitleCn(),
-                                    cardBannersResponse.getTitleTc(), cardBannersResponse.getTitleEn()),cardBannersResponse.getDetail()));
-                }
-                break;
             case R.id.layout_commercial_street:
-                if (!CommonUtils.isEmpty(mCardBannersResponses) && mCardBannersResponses.size() > 4){
-                    CardBannersResponse cardBannersResponse = mCardBannersResponses.get(4);
-                    startActivity(WebActivity.newIntent(getActivity(),
-                            CommonUtils.getLanguageContent(getActivity(), cardBannersResponse.getTitleCn(),
-                                    cardBannersResponse.getTitleTc(), cardBannersResponse.getTitleEn()),cardBannersResponse.getDetail()));
-                }
+                // All five tiles share one handler: the tapped layout is looked up in the tile
+                // table to find its slot, and openCardTile opens that slot's card, if any.
+                openCardTile(findCardTileSlot(view));
                 break;
             case R.id.layout_language:
                 // Preselects the picker row from the saved code: "tc" gives row 0, "cn" row 1 and
@@ -529,4 +467,80 @@
             }
         }, throwable -> {});
     }
+
+    /**
+     * Builds the tile table from the bound views in slot order. The list is cleared first so a
+     * recreated view does not keep tiles that point at the old views.
+     */
+    private void initCardTiles() {
+        mCardTiles.clear();
+        mCardTiles.add(new CardTile(layoutCompany, ivCompany, tvCompany));
+        mCardTiles.add(new CardTile(layoutFactories, ivFactories, tvFactories));
+        mCardTiles.add(new CardTile(layoutSupermarket, ivSupermarket, tvSupermarket));
+        mCardTiles.add(new CardTile(layoutAuthorize, ivAuthorize, tvAuthorize));
+        mCardTiles.add(new CardTile(layoutCommercialStreet, ivCommercialStreet, tvCommercialStreet));
+    }
+
+    /**
+     * Hides every tile, then fills and shows tile i for each card i that has a tile. Cards beyond
+     * the number of tiles are ignored.
+     */
+    private void bindCardTiles() {
+        for (CardTile tile : mCardTiles) {
+            tile.layout.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < mCardBannersResponses.size() && i < mCardTiles.size(); i++) {
+            CardBannersResponse cardBannersResponse = mCardBannersResponses.get(i);
+            CardTile tile = mCardTiles.get(i);
+            tile.title.setText(getCardTitle(cardBannersResponse));
+            ImageHelper.load(tile.image, cardBannersResponse.getBannerUrl());
+            tile.layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot of the tile whose layout has the tapped view's id, or -1 when no tile
+     * matches.
+     */
+    private int findCardTileSlot(View view) {
+        for (int i = 0; i < mCardTiles.size(); i++) {
+            if (mCardTiles.get(i).layout.getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the card at the given slot in a web page titled in the app language, with the card's
+     * detail as the body. A tap before the first response, on a slot with no card, or with no
+     * matching slot does nothing.
+     */
+    private void openCardTile(int slot) {
+        if (CommonUtils.isEmpty(mCardBannersResponses) || slot < 0 || mCardBannersResponses.size() <= slot) {
+            return;
+        }
+        CardBannersResponse cardBannersResponse = mCardBannersResponses.get(slot);
+        startActivity(WebActivity.newIntent(getActivity(), getCardTitle(cardBannersResponse), cardBannersResponse.getDetail()));
+    }
+
+    private String getCardTitle(CardBannersResponse cardBannersResponse) {
+        return CommonUtils.getLanguageContent(getActivity(), cardBannersResponse.getTitleCn(),
+                cardBannersResponse.getTitleTc(), cardBannersResponse.getTitleEn());
+    }
+
+    /**
+     * One card tile: its clickable container, image and title views.
+     */
+    private static class CardTile {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView title;
+
+        CardTile(RelativeLayout layout, ImageView image, TextView title) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
